Nothing can ask which backend the app is really talking to. The only record is the saved switch flag, and it can disagree with the addresses in use: a release build that has never switched reads false while running on production, and a "Local" server mode overrides either value. Callers should be able to find out whether production, test or local is in effect, both at startup and after changeServer, without comparing URL strings. The startup choice and the runtime choice should also stop being written out separately, so they cannot drift apart. Addresses, the saved flag and its default stay as they are.

The class publishes three mutable addresses, APP_BASE_URL, APP_LEARN_BASE_URL and APP_IIP_RECORD, and nothing that names the environment they belong to. The static block picks them at first use: a release build takes the production trio, and a debug build reads SAVE_IS_SERVER with a default of false and takes production or test accordingly. As the class header says, a server mode of "Local" then overrides all three, and changeServer stores the flag and repeats the selection at runtime. The outcome of all this is only visible as URL strings.

The tempting shortcut for a caller is to read SAVE_IS_SERVER back, and that gives wrong answers. Take a release build on a fresh install. The static block never looks at the flag, so APP_BASE_URL is BASE_URL, yet reading the flag with a default of false yields false, which suggests the test hosts. In Local mode the flag may hold either value while the addresses come from AppDomainConfig. The flag records what was last requested through changeServer, not what is in effect.

A second weakness feeds the first. The static block spells out the production trio twice and the test trio once, and changeServer has its own assignments too. If I record the environment beside every one of those groups, I add another thing that has to be kept in step in each of them. So I want a single place that turns "production or not" into addresses, and to record the environment there.

I add a nested enum Server with PRODUCTION, TEST and LOCAL, a private currentServer field and a public getCurrentServer. A boolean such as "is production" is not enough, because Local is neither of the other two and would have to be folded into one of them. Comparing APP_BASE_URL with BASE_URL on demand would avoid the field, but it makes the answer depend on string contents, and a local base that happened to equal a known host would be misreported. Recording the decision when it is made is more direct.

The shared step is a private selectServer(boolean b). The existing if in changeServer already has the right shape, so I let that body become selectServer and leave changeServer with two jobs: store the flag, then select. At the start of selectServer, currentServer becomes PRODUCTION or TEST from b. The Local override keeps its place after that choice and sets currentServer to LOCAL next to the addresses it assigns, so the recorded value follows the same precedence as the URLs.

The static block shrinks to working out the boolean. It starts with isServer as true, which covers release builds, and only a debug build replaces it with the cached flag. That keeps an important detail: a release build still does not touch CacheManager during class initialisation. It must also not call changeServer as a shortcut, since that would write the flag at startup and alter saved state. Calling the private selectServer avoids that. The field has no initialiser and is declared above the static block, so nothing overwrites the value the block records.

Some concrete cases. In a debug build with the flag at false, the present code gives BASE_URL_DEBUG, BASE_NWN_DEBUG and BASE_IIP_R_DEBUG, and the new code gives the same three plus TEST. With server mode "Local" and a local base of "B/", the addresses are "B/apiv3/", "B/v1/" and "B/" both before and after, and getCurrentServer now returns LOCAL even if changeServer(true) has just stored true. The fresh release install described above gets its production addresses as it does today, with PRODUCTION to match.

One case deserves care in the method comment: changeServer(false) on a release build. It switches to the test hosts for the running process, so getCurrentServer returns TEST. On the next start the static block ignores the flag and selects production, so the answer is PRODUCTION although the stored flag is still false. That is how the addresses already behave, and the getter simply reports it. I describe it as the result of the last selection, because the address fields are public and code assigning them directly would not be noticed.

Existing callers need no changes. ApiPaths calls changeServer and then hands APP_LEARN_BASE_URL to the HTTP client, and that sequence still gets the same address, since the method keeps its signature and finishes the selection before returning. The path constants used in the request annotations are not involved. I keep the new field plain, like the address fields beside it; switching the three addresses is not atomic today, and making only the environment volatile would promise a consistency the class does not offer.

Tests should pin the pairing of environment and addresses rather than either alone. For startup that means release, debug with the flag true, debug with it false or absent, and Local, each probably needing a fresh class load because the static block runs once. For runtime, changeServer(true) and changeServer(false) should give PRODUCTION and TEST, and LOCAL both times under Local mode, with the flag storing the argument in every case. One more check is worth having: initialising the class must leave SAVE_IS_SERVER unwritten.

@@ -3,7 +3,8 @@
  * once, on first use of the class. Release builds take the HTTPS production hosts; debug builds
  * read a cached flag and take production when it is true and the test hosts otherwise. initLocal
  * then overrides all three when the server mode is "Local", and changeServer stores the flag and
- * repeats the same selection at runtime.
+ * repeats the same selection at runtime. Both go through selectServer, and getCurrentServer tells
+ * which environment the last selection ended on.
  */
 package com.dalrotia.onlinesdk.learningpackage.net;
 
@@ -12,6 +13,18 @@
 import unnamed.CacheManager;
 
 public class NwnHttpConstants {
+
+    /**
+     * The backend environments that a selection can end on.
+     */
+    public enum Server {
+        /** The production hosts, from the constants without the DEBUG suffix. */
+        PRODUCTION,
+        /** The test hosts, from the constants with the DEBUG suffix. */
+        TEST,
+        /** The base URL of AppDomainConfig, taken when the server mode is "Local". */
+        LOCAL
+    }
 
     public final static String BASE_NWN = "https://lessons.example/v1/";
     public final static String BASE_NWN_DEBUG = "http://lessons-test.example/v1/";
@@ -32,6 +45,11 @@
     public static String APP_LEARN_BASE_URL;
 
     /**
+     * The environment that the three URLs above were last selected from.
+     */
+    private static Server currentServer;
+
+    /**
      * These paths carry no leading slash and are resolved against base URLs that end in "/".
      */
     public final static String IIP_LIVE_WORK = "package/manage/getUnitTask";//获取单元作业
@@ -43,23 +61,12 @@
     public final static String APP_UPDATE = "info/info/getAppInfo";
 
     static {
+        // Release builds always start on production and do not read the flag.
+        boolean isServer = true;
         if (AppEnvironment.config.isDebug()) {
-            boolean isServer = CacheManager.getInstance().getBoolean(SAVE_IS_SERVER, false);
-            if(isServer){
-                APP_BASE_URL = BASE_URL;
-                APP_LEARN_BASE_URL = BASE_NWN;
-                APP_IIP_RECORD = BASE_IIP_R;
-            }else {
-                APP_BASE_URL = BASE_URL_DEBUG;
-                APP_LEARN_BASE_URL = BASE_NWN_DEBUG;
-                APP_IIP_RECORD = BASE_IIP_R_DEBUG;
-            }
-        } else {
-            APP_LEARN_BASE_URL = BASE_NWN;
-            APP_BASE_URL = BASE_URL;
-            APP_IIP_RECORD = BASE_IIP_R;
+            isServer = CacheManager.getInstance().getBoolean(SAVE_IS_SERVER, false);
         }
-        initLocal();
+        selectServer(isServer);
     }
 
     // 本地服务（SERVER_MODE 为 Local）：地址指向 AppDomainConfig 的 baseUrl，与 HttpConstants 相同
@@ -70,6 +77,7 @@
             APP_BASE_URL = local + "apiv3/";
             APP_LEARN_BASE_URL = local + "v1/";
             APP_IIP_RECORD = local;
+            currentServer = Server.LOCAL;
         }
     }
 
@@ -79,6 +87,24 @@
      */
     public static void changeServer(boolean b){
         CacheManager.getInstance().putBoolean(SAVE_IS_SERVER,b);
+        selectServer(b);
+    }
+
+    /**
+     * Returns the environment that the last selection ended on, at startup or in changeServer.
+     * This can differ from the flag stored under SAVE_IS_SERVER: release builds ignore the flag at
+     * startup, and the Local override wins over it.
+     */
+    public static Server getCurrentServer() {
+        return currentServer;
+    }
+
+    /**
+     * Points the three URLs at production (true) or test (false), then applies the Local override.
+     * The stored flag is neither read nor written here.
+     */
+    private static void selectServer(boolean b) {
+        currentServer = b ? Server.PRODUCTION : Server.TEST;
         if(b){
             APP_BASE_URL = BASE_URL;
             APP_LEARN_BASE_URL = BASE_NWN;
